Preparing a BitTorrent task is written out twice when a new link is started. Once is for a local torrent file, parsed right away. Once is for a magnet or remote torrent, parsed after polling. The 200 ms poll-and-sleep step is also copied into every polling loop. The copies have already drifted. The waits for the target file keep polling after the task has been stopped, and the BitTorrent wait can report a parsing failure for a task that no longer exists. There should be one preparation path for both kinds of torrent and one poll interval. Every wait should end quietly once the task is stopped.

When removeTorrent starts a link, it submits a runnable to the executor. That runnable takes one of two routes to the same result. If the link is a local torrent file (isBtTask && isTorrentLink), it reads the TorrentInfo straight away. It builds a TorrentTask with createTorrentItem and copies each TorrentFileInfo into torrentFiles, stamping torrentPath. It selects the largest file if nothing is selected yet, calls syncTask(false), pauses when autoStart is off, and fires onPause and then onCancel. If the link is a magnet or a remote torrent, it polls the task status. When the status reaches 2 and the task is a BT task, it runs a block that is character for character the same, only indented two levels deeper. Any later fix to that sequence has to be made twice, and nothing in the code makes sure it is.

The same duplication shows up in the waiting. The status loop in removeTorrent has two copies of a try/sleep(200)/catch block, one in case 1 and one in the default branch. Both return on InterruptedException with the comment that stop() ended the task. awaitFileReady has two more copies, one in the BitTorrent branch and one in the plain branch. Those two only print the stack trace and keep looping. So the copies that should be identical already behave differently.

That difference is a real defect, not a question of style. stop() sets taskId to 0 and then calls executor.shutdownNow(), which interrupts the running poll. In removeTorrent the interrupted thread returns, as intended. In awaitFileReady the sleep throws, the exception is printed, and the while loop goes on. It calls getSubTaskDetail(taskId, asset.mFileIndex) or getTaskInfo(taskId) with a task id of 0. Thread.sleep clears the interrupt flag when it throws, so the later sleeps run their full 200 ms.

In the BitTorrent branch, the loop counter starts at 30 and is pre-decremented, so there are 29 passes. If none of them sees status 1, 2, 4 or 3, the runnable ends by calling notifier.onError with TORRENT_PARSING_FAILURE. Listeners then get an error for a download the user deliberately stopped, after it has already been replaced.

My plan has three parts. I move the torrent preparation into one method, prepareTorrent, and call it from both routes. I move the sleep into one helper, waitForNextPoll. It sleeps for a new POLL_INTERVAL constant of 200 ms and returns false when interrupted. Every polling loop then uses the same two lines: if the wait fails, return, because stop() ended the task. The helper prints the stack trace as the old blocks did, so what gets logged stays the same.

I considered a different fix for awaitFileReady: merge its two branches into a single loop that takes a status source. The branches differ in more than the sleep, though. The BitTorrent one reads the target file once before the loop and asks for the sub-task detail of the selected file. The plain one reads the target file on every pass and gives up silently when it is null. Merging them would change those behaviours too, which nothing here calls for. So I leave their shape alone and replace only the sleep step, which is where the bug lives.

For prepareTorrent, I keep the body exactly as it stands: the cast to BtTask, the catch on Throwable that reports TORRENT_PARSING_FAILURE, and the order of syncTask(false), pause(), onPause and onCancel. The one deliberate detail is that onCancel still runs after the else branch that reports the parsing error. Today currentTorrent is then built from an empty or hash-less info, and listeners get both onError and onCancel. I keep that as it is, because changing the order of notifications is not part of this task. The method is public final, like createTorrentItem and syncTask next to it.

Both call sites keep their early return right after the call. In the local-torrent route, that return skips the taskId check and the status loop, as before. In case 2, it ends the runnable once preparation is done, as before. The plain-download part of case 2, which builds an item from null and fires onCancel, is untouched.

POLL_INTERVAL sits with the other constants at the top of the class and is a long, like MIN_BUFFER_SIZE and INVALID_TASK_ID. The attempt counts of 30 stay where they are. Together with the interval they give the timeout, but they are separate knobs, and only the interval is repeated in every loop.

Take a magnet link first. Status 1 means the torrent is still being fetched. Today the loop sleeps 200 ms inline and returns if interrupted. After the change it calls waitForNextPoll, which sleeps POLL_INTERVAL and returns false on interruption, so the loop returns the same way. When the status becomes 2, prepareTorrent runs exactly the statements the inline block ran. A local torrent path parsed immediately now goes through the same method, so both produce the same listener calls in the same order.

Now take an HTTP link that has been prepared, where syncTask(true) has started awaitFileReady, and the user starts another link at once. removeTorrent calls stop(), which interrupts the poll. In the plain branch the old code prints, keeps polling, and may even report onStatus or an ErrorCodeException for task id 0. In the BitTorrent branch it may end with the TORRENT_PARSING_FAILURE error. With the change, waitForNextPoll returns false, the runnable returns, and listeners hear nothing more about the stopped task.

The edge cases are mostly about interruption at other moments. If the interrupt arrives while the thread is not sleeping, for example inside an engine call, the flag stays set. The next Thread.sleep throws at once, so the helper still returns false at the next poll, which is what we want. A genuine timeout in the BitTorrent wait still reports TORRENT_PARSING_FAILURE after the loop, because only the interrupted path returns early. The plain branch still ends silently after its attempts, as it does today.

No caller has to change. The constructor call that creates the engine is unchanged, and so are all overridden methods and their results. The only behaviour a listener can notice is the one asked for: no onStatus or onError from a readiness wait after stop() has interrupted it.

A test should run the same torrent through both routes, once as a local torrent file and once as a magnet that reaches status 2. It should check that the listeners receive onPause and onCancel in the same order and that torrentFiles holds the same entries with torrentPath set. A second test should start awaitFileReady for a BitTorrent task whose sub-task never reaches a terminal status, call stop(), and check that no TORRENT_PARSING_FAILURE arrives. A third should check that without stop() the same wait still reports that error once its attempts run out.

@@ -48,6 +48,7 @@
     public static final String ENGINE_NAME = "ThunderEngine";
     public static final long MIN_BUFFER_SIZE = 32 * 1024L;                 // Lowest accepted speed limit in bytes per second (32KB).
     public static final long INVALID_TASK_ID = -1;
+    public static final long POLL_INTERVAL = 200L;                         // Delay between two status polls in milliseconds.
 
     public final Context ctx;                                             // Application context.
     public long taskId = 0;                                               // Download task ID.
@@ -343,36 +344,7 @@
                     taskSource.start(url);
                     taskId = taskSource.getTaskId();
                     if (isBtTask && isTorrentLink) {
-                        try {
-                            final BtTask torrentTask = (BtTask) taskSource;
-                            final TorrentInfo info = torrentTask.getTorrentInfo();
-                            currentTorrent = createTorrentItem(info);
-                            if (info != null && !TextUtils.isEmpty(info.mInfoHash)) {
-                                TorrentFileInfo[] items = info.mSubFileInfo;
-                                final ArrayList<TorrentFileInfo> files = new ArrayList<>();
-                                if (items != null) {
-                                    for (final TorrentFileInfo item : items) {
-                                        item.torrentPath = torrentTask.getFilePath();
-                                        files.add(item);
-                                    }
-                                }
-                                torrentFiles = files;
-                                if (selectedFileIndex == -1) {
-                                    selectLargestFile();
-                                }
-                                syncTask(false);
-                                if (!taskConfig.autoStart) {
-                                    pause();
-                                }
-                                notifier.onPause(currentTorrent);
-                            } else {
-                                notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
-                            }
-                            notifier.onCancel(currentTorrent);
-                        } catch (final Throwable e) {
-                            e.printStackTrace();
-                            notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
-                        }
+                        prepareTorrent(); // A local torrent file can be parsed right away.
                         return;
                     }
                 } catch (final Exception e) {
@@ -399,45 +371,13 @@
                                 return;
                             }
                             // The torrent of a magnet link is still being fetched: poll again.
-                            try {
-                                Thread.sleep(200);
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForNextPoll()) {
                                 return; // stop() ended the task.
                             }
                             break;
                         case 2:
                             if (isBtTask) {
-                                try {
-                                    final BtTask torrentTask = (BtTask) taskSource;
-                                    final TorrentInfo info = torrentTask.getTorrentInfo();
-                                    currentTorrent = createTorrentItem(info);
-                                    if (info != null && !TextUtils.isEmpty(info.mInfoHash)) {
-                                        TorrentFileInfo[] items = info.mSubFileInfo;
-                                        final ArrayList<TorrentFileInfo> files = new ArrayList<>();
-                                        if (items != null) {
-                                            for (final TorrentFileInfo item : items) {
-                                                item.torrentPath = torrentTask.getFilePath();
-                                                files.add(item);
-                                            }
-                                        }
-                                        torrentFiles = files;
-                                        if (selectedFileIndex == -1) {
-                                            selectLargestFile();
-                                        }
-                                        syncTask(false);
-                                        if (!taskConfig.autoStart) {
-                                            pause();
-                                        }
-                                        notifier.onPause(currentTorrent);
-                                    } else {
-                                        notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
-                                    }
-                                    notifier.onCancel(currentTorrent);
-                                } catch (final Throwable e) {
-                                    e.printStackTrace();
-                                    notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
-                                }
+                                prepareTorrent();
                                 return;
                             }
                             // A finished plain download is prepared as a running one is.
@@ -448,10 +388,7 @@
                             notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
                             return;
                         default:
-                            try {
-                                Thread.sleep(200);
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForNextPoll()) {
                                 return; // stop() ended the task.
                             }
                     }
@@ -459,6 +396,58 @@
                 notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
             }
         });
+    }
+
+    /**
+     * Reads the torrent information of the current BitTorrent task, publishes its files and prepares the task.
+     * Both local torrent files and fetched magnet or remote torrents are prepared here.
+     */
+    public final void prepareTorrent() {
+        try {
+            final BtTask torrentTask = (BtTask) taskSource;
+            final TorrentInfo info = torrentTask.getTorrentInfo();
+            currentTorrent = createTorrentItem(info);
+            if (info != null && !TextUtils.isEmpty(info.mInfoHash)) {
+                TorrentFileInfo[] items = info.mSubFileInfo;
+                final ArrayList<TorrentFileInfo> files = new ArrayList<>();
+                if (items != null) {
+                    for (final TorrentFileInfo item : items) {
+                        item.torrentPath = torrentTask.getFilePath();
+                        files.add(item);
+                    }
+                }
+                torrentFiles = files;
+                if (selectedFileIndex == -1) {
+                    selectLargestFile();
+                }
+                syncTask(false);
+                if (!taskConfig.autoStart) {
+                    pause();
+                }
+                notifier.onPause(currentTorrent);
+            } else {
+                notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
+            }
+            notifier.onCancel(currentTorrent);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
+        }
+    }
+
+    /**
+     * Waits before the next status poll.
+     *
+     * @return {@code true} if the wait completed; {@code false} if the thread was interrupted because stop() ended the task.
+     */
+    public final boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -542,10 +531,8 @@
                                     notifier.onError(null, new ErrorCodeException(task.mErrorCode));
                                     return;
                             }
-                            try {
-                                Thread.sleep(200);
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForNextPoll()) {
+                                return; // stop() ended the task.
                             }
                         }
                         notifier.onError(null, new DownloadException(TorrentError.TORRENT_PARSING_FAILURE));
@@ -576,10 +563,8 @@
                                     notifier.onError(null, new ErrorCodeException(taskInfo.mErrorCode));
                                     return;
                             }
-                            try {
-                                Thread.sleep(200);
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForNextPoll()) {
+                                return; // stop() ended the task.
                             }
                         }
                     }
